When the native ad fails to load, the failure is logged and nothing else happens. The bottom container stays empty for the rest of the session, even if the failure was only a timeout or a momentary no-fill. The class already keeps a retry counter, but nothing uses it.

After a failed load, the ad should be requested again automatically. The wait between attempts should grow with each consecutive failure, up to a fixed ceiling, so the ad network is not hammered. A successful load should reset the wait so a later failure starts short again.

Right now the constructor attaches the container, builds the loader, and calls loadNativeAd exactly once. The only path that ever fills mExpressContainer is onNativeAdLoaded. onNativeAdLoadFailed just writes two log lines: the marker and error.toString(). The public load() entry point also only logs. So a single failed request leaves the bottom of the screen blank until the activity is rebuilt. The retryAttempt field is declared and never touched, which suggests retrying was planned but never wired up.

The natural fix lives in the failure callback. NativeListener is a non-static inner class, so it can already reach retryAttempt and the private loadNativeAd of the owning AdNative. I want the failure handler to bump the counter, compute a delay, and post a call to loadNativeAd after that delay. The success handler should set the counter back to zero.

For the delay I use a power of two in seconds: 1000L shifted by the attempt number. The exponent is clamped by a constant of 6, so the wait never exceeds 64 seconds. For example, the first failure leaves retryAttempt at 1 and gives 2000 ms. The second gives 4000 ms. The sixth gives 64000 ms, and so does the seventh, because Math.min holds the exponent at 6. Today each of those failures gives only the two log lines and no further request. A success after any number of failures resets the counter, so a failure later in the session starts again at 2000 ms. The shift avoids pulling in TimeUnit or Math.pow and stays within long range because the exponent is capped.

I considered two other ways to trigger the retry. One is to make the public load() method request a new ad. That mixes this change with the AdBase entry points, whose behaviour other code probably relies on, so I leave load(), show and isReady exactly as they are. The other is to retry immediately inside the failure callback. That risks a tight loop against the ad network when there is simply no fill, which is exactly what the growing delay prevents.

The delay needs a scheduler. I add a Handler bound to Looper.getMainLooper(), held in a final field, which brings the android.os.Handler and android.os.Looper imports. Posting to the main looper keeps the retried loadAd on the same thread the constructor used. The runnable is an anonymous Runnable rather than a lambda, to match the older Java style of the file. There is only ever one request in flight: a retry is scheduled only from a failure, and it starts only one new load. So retries cannot stack up even if the counter grows.

One edge case is the activity going away while a retry is pending. Nothing in this class has a teardown hook, so the posted runnable would still fire and call loadAd on the existing loader. That is the same exposure the constructor already has, and adding a destroy path is a separate concern. Another edge case is that a successful load after retries still appends a view with addView. That is unchanged: the container only ever received views from successes and still does.

The header comment describing the class says load failures are only logged. That becomes false, so I reword it to describe the logged failure followed by a delayed, doubling retry capped at 64 seconds, plus the reset on success. The Javadoc on onNativeAdLoaded gets the same note about resetting the count. I also log the computed delay, in the file's existing "===" tag style, so the backoff is traceable in logcat.

A test built around new AdNative(activity) could drive the captured NativeListener with repeated onNativeAdLoadFailed calls. It should advance the main looper and check three things: that loadAd is called again after 2 s, then 4 s, and that the wait stops growing at 64 s. It should also check that an onNativeAdLoaded in between brings the next wait back to 2 s. Constructing the object should still issue exactly one initial load, as it does today.

@@ -2,14 +2,18 @@
  * Places a MAX native ad at the bottom of the activity's frame layout. The constructor adds a
  * vertical, bottom-gravity LinearLayout to the frame, creates the loader with this object as
  * revenue listener and a NativeListener for ad events, then requests one ad into a view built from
- * the custom layout binder. When the loader reports a load, the listener keeps the MaxAd and
- * appends the rendered view to that container, while load failures are only logged. Of the AdBase
+ * the custom layout binder. When the loader reports a load, the listener keeps the MaxAd, resets
+ * the retry count and appends the rendered view to that container. A load failure is logged and
+ * the request is repeated after a delay that doubles with each consecutive failure, capped at 64
+ * seconds. Of the AdBase
  * entry points, isReady always returns true and load and show only log, with show also calling the
  * base show.
  */
 package com.game.ad;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     private ViewGroup nativeAdContainerView;
     private int retryAttempt;
     private double tempRevenue;
+    /**
+     * Highest power of two used for the retry delay in seconds, so the wait never exceeds 64 s.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Schedules delayed reloads after a failed load on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Bottom-aligned vertical container held by the activity's frame layout; loaded native ad
      * views are appended to it.
@@ -140,12 +152,24 @@
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
             Log.d(TAG, "===onNativeAdLoadFailed!!!!!!");
             Log.d(TAG, error.toString());
+
+            // Retry with a delay of 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+            retryAttempt++;
+            long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+            Log.d(TAG, "===retry loadNativeAd in " + delayMillis + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeAd();
+                }
+            }, delayMillis);
         }
         /**
-         * Keeps the loaded ad and shows its view in mExpressContainer.
+         * Keeps the loaded ad, resets the retry count and shows its view in mExpressContainer.
          */
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+            retryAttempt = 0;
             loadedNativeAd = ad;
             mExpressContainer.addView(nativeAdView);
         }
